The test helpers empty the book store and the test book folder before each test, but the download folder is only created, never emptied. Anything left there by one test is still present in the next. Tests also have no way to place a file in the download folder the way they can place a book. Each test should start with an empty download folder and be able to put files into it.

Today `reset` builds every fixed folder in one loop that calls `mkdirs`. The loop includes "/sdcard/dreye/eBook/download". Afterwards it deletes the database and its journal, and it removes and recreates only `EBOOK/test`. Since `mkdirs` leaves an existing folder and its contents alone, the download folder keeps whatever earlier tests wrote. Suppose one test leaves "/sdcard/dreye/eBook/download/a.txt". Under the current lines that file is still there after the next `reset`, so a page that lists downloads would show it in an unrelated test. The javadoc promises that the books of earlier tests are removed, and that promise does not hold for this folder.

The fix follows the pattern the method already uses for the test folder. I give the download path a public constant, `DOWNLOAD`, so tests can refer to it the way they already use `EBOOK`. `reset` then deletes that folder with the private recursive `delete` and creates it again empty. I take the path out of the `mkdirs` loop because the new lines recreate it. Creating it in the loop and then deleting it would be harmless, but it would be pointless. The result is that after `reset` the folder exists and holds nothing, whatever state it was in before.

Tests also need to put files there. `book(String, byte[])` already holds the writing logic: make the parent folders, stream the bytes, return the path. I move that logic into a private `write(File, byte[])`. `book` calls it with `new File(EBOOK + "/test", name)`, and the new `download(name, bytes)` calls it with `new File(DOWNLOAD, name)`. I prefer this to adding a folder parameter to `book`. Callers already pass two or three arguments to `book`, and a download is a different thing from a book in the test folder, so its own name reads better at the call site. `book` builds the same `File` as before, so it still returns "/dreye/eBook/test/first.txt" for "first.txt", and every existing call gets the same result. The comment about subfolder names moves along with the code it describes, so it stays true.

There are two edge cases. `delete` already copes with a missing path, because `listFiles` returns null and `f.delete()` then does nothing, so the first `reset` on a fresh host is fine. Names with subfolders work for downloads too, because `write` makes the parent first. `download("x/a.txt", ...)` therefore returns "/sdcard/dreye/eBook/download/x/a.txt", and the next `reset` removes the whole subtree. I update the `reset` javadoc and the inline comment so they mention downloads.

A test should cover the whole cycle: call `download`, check that the file exists at the returned path, call `reset`, and check that `DOWNLOAD` exists and `listFiles` returns an empty array. Probably the update page tests can also use `download` now to set up their state directly.

@@ -35,23 +35,29 @@
 	 */
 	public static final String DATABASE = "/dreye/dict/Database/ebookReader.db";
 	public static final String EBOOK = "/dreye/eBook";
+	/** The folder downloads land in; reset empties it. */
+	public static final String DOWNLOAD = "/sdcard/dreye/eBook/download";
 
 	private Device() {
 	}
 
-	/** Makes the folders the code uses and removes the book store and the books of earlier tests. */
+	/**
+	 * Makes the folders the code uses and removes the book store and the books and downloads of
+	 * earlier tests.
+	 */
 	public static void reset() {
 		// mkdirs does nothing for folders that already exist.
-		for (String dir : new String[] { "/dreye/dict/Database", EBOOK, "/dreye/dict/TTS",
-				"/sdcard/dreye/eBook/download" }) {
+		for (String dir : new String[] { "/dreye/dict/Database", EBOOK, "/dreye/dict/TTS" }) {
 			new File(dir).mkdirs();
 		}
 		new File(DATABASE).delete();
 		new File(DATABASE + "-journal").delete();
-		// The test folder is removed recursively and made again empty, so books from earlier tests
-		// never show.
+		// The test folder and the download folder are removed recursively and made again empty, so
+		// books and downloads from earlier tests never show.
 		delete(new File(EBOOK, "test"));
 		new File(EBOOK, "test").mkdirs();
+		delete(new File(DOWNLOAD));
+		new File(DOWNLOAD).mkdirs();
 	}
 
 	/** Writes a book under /dreye/eBook/test and returns its path. */
@@ -61,7 +67,15 @@
 	}
 
 	public static String book(String name, byte[] bytes) throws IOException {
-		File f = new File(EBOOK + "/test", name);
+		return write(new File(EBOOK + "/test", name), bytes);
+	}
+
+	/** Writes a file into the download folder, as a finished download leaves it, and returns its path. */
+	public static String download(String name, byte[] bytes) throws IOException {
+		return write(new File(DOWNLOAD, name), bytes);
+	}
+
+	private static String write(File f, byte[] bytes) throws IOException {
 		// Making the parent first allows names that contain subfolders.
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
